When a member joins a video room's team from this dialog, the code that opened it is never told. The only signal is a toast, and then the dialog closes. Callers need a way to learn that the join was confirmed, with the room and team, so they can update their own screen.

Today the join callback checks the first team in the response. If its id matches the stored `team` and `is_team_member` is true, it shows the "加入成功" toast. Then the shared `dismiss()` closes the dialog. Nothing leaves the dialog except that toast. The opener cannot tell a confirmed join apart from a cancel, a failure, or a hand-off to the recommendation dialog. All of those end in the same dismissal.

An OnDismissListener looks like the obvious hook, but it fires on every path except the empty-response return, including the cancel button and `onFailure`. The opener would then have to guess the outcome. I would rather give the dialog its own listener type with a setter, and call it only in the branch that already shows the success toast. It receives the stored `videoRoom` and `team`, which are the values `refreshView` saved; the request was built from the room's id, and the response was checked against the team's id. A caller can then refresh member counts or switch into the room without re-querying. I keep the setter style plain so any caller can register from outside the package.

The listener field starts as null, so current callers see no change: same toast, same dismissal, same order. The call sits after the toast and before the existing `dismiss()`. The listener runs while the dialog is still open, and the dialog closes right after. The listener is not called on several paths: when the first team differs or `is_team_member` is false, when the body is null or empty (the early return), when the response is unsuccessful, and in `onFailure`. A test should pin down three things. A matching member response calls the listener exactly once with the stored room and team. A mismatched response opens the recommendation dialog without calling it. A null listener does not crash.

For example, say the response's first team has the requested id and `is_team_member` true. Today that gives a toast and a dismissal. With the listener, it gives a toast, then `onJoinTeam(videoRoom, team)`, then the dismissal. If the first team has the same id but `is_team_member` is false, both versions show the recommendation dialog, and the listener stays silent.

@@ -51,6 +51,19 @@
      */
     private List<Team> teamList;
     private TeamRecommendDialog teamRecommendDialog;
+    private OnJoinTeamListener onJoinTeamListener;
+
+    /**
+     * Notified when a join response confirms the member now belongs to the requested team. Not
+     * called for cancels, failures, empty responses or when recommendations are shown.
+     */
+    public interface OnJoinTeamListener {
+        void onJoinTeam(VideoRoom videoRoom, Team team);
+    }
+
+    public void setOnJoinTeamListener(OnJoinTeamListener onJoinTeamListener) {
+        this.onJoinTeamListener = onJoinTeamListener;
+    }
 
     public JoinTeamVideoDialog(@NonNull Context context) {
         super(context);
@@ -136,6 +149,9 @@
                         // of the toast.
                         if (teamList.get(0).id == team.id && teamList.get(0).is_team_member) {
                             Toast.makeText(getContext(), "加入成功", Toast.LENGTH_SHORT).show();
+                            if (onJoinTeamListener != null) {
+                                onJoinTeamListener.onJoinTeam(videoRoom, team);
+                            }
                         } else {
                             showTeamRecommendDialog(teamList);
                         }
